ParametersMap decodes "%2F" into "/" when it reads a query string, but toQueryString always writes values back with raw slashes. A map parsed from "b=x%2Fy" therefore comes out as "b=x/y". That is a problem wherever the string goes next into a URL path segment or any other place that expects the encoded form.

Callers need a way to ask for slashes in values to be written as "%2F", so the output keeps the form the class accepts on input. The existing no-argument toQueryString must keep producing exactly what it produces today.

Today the parsing side and the writing side of this class are not symmetric. In fromQueryString, every non-empty value passes through StringUtil.replaceString with "%2F" and "/", so an encoded slash becomes a real one in the map. toQueryString then builds the string by concatenating key, "=" and the value as it is held, with no step in the other direction. Whatever was encoded on the way in stays decoded on the way out. "a=1&b=x%2Fy&c" yields the entries a→"1", b→"x/y" and c→"". toQueryString then writes "b=x/y" (in HashMap order, next to "a=1" and "c="), never "b=x%2Fy".

Re-parsing "b=x/y" with this class still gives "x/y", because the slash is not one of its delimiters. So the gap is not that the class cannot read its own output. The gap is that the output loses the encoded form. A caller that forwards the string somewhere a bare slash means a path separator has no way to get back the shape it started with, short of post-processing the whole string. That would also hit slashes in keys, which the parser never decodes.

I do not want to change the existing toQueryString output. Other code probably stores or compares these strings, and the method's result must stay the same for anyone calling it today. So the old no-argument method keeps its behaviour by delegating to a new overload that takes a boolean for slash encoding, passing false. With true, the overload runs each value through StringUtil.replaceString with "/" and "%2F", the same helper and the same signature already used in the parser, just with the arguments swapped. Keys are left alone on purpose, because fromQueryString only decodes values. Encoding keys would make the output something the parser does not reverse.

To keep the two directions visibly tied together, I am pulling "%2F" and "/" into two private constants and using them in both the parser and the writer. That way the pair cannot drift apart if someone later edits one side. The parser's behaviour is unchanged by this, since it passes exactly the same strings as before. The file header describes toQueryString, so I am extending that sentence to mention the optional re-encoding rather than leaving it incomplete.

A sorted-output option or full percent-encoding are changes the code might seem to invite, but neither matches what the parser does. The parser handles exactly one escape, so the writer should mirror exactly that one escape and nothing more. Escaping "&" or "=" inside values would produce strings this class cannot decode, which is worse than the present state. Those characters remain unsupported in values in both modes.

The null case needs care. The current loop appends a null value as the text "null" through string concatenation. In encoding mode I only call replaceString when the value is non-null, so a null value still comes out as "key=null" exactly as before, and the helper is never handed null. The cast behaviour is untouched: a non-String key or value still throws ClassCastException in either mode, and the order of pairs is still HashMap order. I keep the comment saying so next to the loop.

One edge case is a value that already contains the literal text "%2F", put in directly rather than parsed. Encoding only rewrites "/", so that text passes through unchanged. Parsing the result would then turn it into "/". This is the same lossy behaviour the class already has in both directions, and I am not trying to solve it here.

For tests, I would build the map from "a=1&b=x%2Fy&c". toQueryString() and toQueryString(false) should still contain "b=x/y" and "c=". toQueryString(true) should contain "b=x%2Fy", "a=1" and "c=", and no raw slash. Feeding the true-mode output back into the String constructor should give a map equal to the original. A map holding a null value should produce "key=null" under true mode without throwing. A key containing "/" should stay unencoded under true mode.

@@ -1,7 +1,8 @@
 /*
  * Holds string parameters in a HashMap, filled either by copying another map's entries or by
  * splitting an ampersand-separated query string into key=value pairs, and writes its entries back
- * as such a string through toQueryString.
+ * as such a string through toQueryString, optionally writing slashes in values as %2F again so the
+ * output keeps the encoded form that parsing accepts.
  */
 package com.zaldevex.vida.util;
 
@@ -17,6 +18,11 @@
 public class ParametersMap extends HashMap<Object, Object> {
 
     private static final long serialVersionUID = 9990109287L; 
+
+    /** Encoded form of a slash in a query string value; decoded on parse, optionally re-encoded on output. */
+    private static final String ENCODED_SLASH = "%2F";
+
+    private static final String SLASH = "/";
 
     public ParametersMap(String queryString) {
         super();
@@ -59,7 +65,7 @@
             // a parameter without a value (e.g. "key=") maps to an empty string
             if (propStringTokenizer.hasMoreTokens()) {
                 // Only the first two tokens count, so "a=b=c" maps a to "b".
-                value = StringUtil.replaceString(propStringTokenizer.nextToken(), "%2F", "/");
+                value = StringUtil.replaceString(propStringTokenizer.nextToken(), ENCODED_SLASH, SLASH);
             } else {
                 value = "";
             }
@@ -68,7 +74,20 @@
         }
     }
 
+	/**
+	 * Writes the entries as key=value pairs joined by ampersands, with values exactly as held.
+	 */
 	public String toQueryString()
+	{
+		return toQueryString(false);
+	}
+
+	/**
+	 * Writes the entries as key=value pairs joined by ampersands. When encodeSlashes is true every
+	 * slash in a value is written as %2F, the form the query string constructor decodes; keys are
+	 * always written as held, since parsing does not decode them.
+	 */
+	public String toQueryString(boolean encodeSlashes)
 	{
 		StringBuffer stringBuffer = new StringBuffer();
 		// Pairs come out in HashMap order, not parse order; every key and value must be a String
@@ -78,6 +97,9 @@
 		{
 			String key = (String)  it.next();
 			String value =  (String) get(key);
+			// a null value is still written as "null", as without encoding
+			if (encodeSlashes && value != null)
+				value = StringUtil.replaceString(value, SLASH, ENCODED_SLASH);
 			stringBuffer.append(key + "=" + value);
 			if (it.hasNext()) 
 				stringBuffer.append("&");
